LatestFindMeAdapter gives a row the shared null-view layout in two cases: when it is built with code 5, and when it is built with any code it does not recognise. Only code 5 has its number view switched on. A row with an unrecognised code inflates the same layout but is never bound, so the same empty state looks different depending on the code. Every row that ends up on the null-view layout should be bound the same way, with its number view shown. Title, content, divider, tail and code 5 rows must keep behaving as they do now.

The adapter makes the same decision twice. onCreateDataViewHolder turns a view-type code into a layout and has a final else, so every code it does not recognise gets qzcore_layout_null_view. onBindDataViewHolder then looks at the raw code again, and its last condition is itemViewType == 5. The first method treats "anything else" as the empty row, while the second treats only the literal 5 as the empty row.

The gap between those two rules is the bug. A row with an unrecognised code has a QzcoreLayoutNullViewBinding behind it, exactly like a code 5 row, but no branch in the binding method accepts it. Its showNumView is therefore never set to true, and the flag keeps whatever value the layout starts with, which is probably false. Nothing fails loudly: the row is inflated and simply looks different from the empty row it is meant to stand in for.

Two inputs show the difference. With code 5, onCreateDataViewHolder returns the null-view layout, the binding method reaches the itemViewType == 5 branch, and showNumView becomes true. With code 99, assuming none of the named constants has that value, the layout is the same, but 99 matches neither TITLE_VIEW, CONTENT_VIEW nor 5, so the binding is left untouched. Once the change is in place, both codes resolve to qzcore_layout_null_view before the branches are tested, and both set showNumView to true.

The shortest repair would be to turn the itemViewType == 5 condition into a plain else. That would be wrong, because LINE_VIEW and TAIL_TIP_VIEW also fall past the title and content branches today. They have layouts of their own, so a plain else would ask getDataBinding for a QzcoreLayoutNullViewBinding on a holder that carries something else, probably ending in a failed cast. Excluding those two codes by name would work, but it would leave a second list of codes that has to be kept in step with the first.

What the binding really depends on is the layout that was inflated, because the layout decides which binding class is behind the holder. So I want the mapping from code to layout in one private function, rowLayoutFor, used by both methods. onCreateDataViewHolder returns its result, and onBindDataViewHolder compares that result with the title, content and null-view layouts. The fallback rule then exists once, and the two methods can no longer disagree about it. Calling onCreateDataViewHolder directly from the binding method would give the same answer, but its name suggests that a holder is being created, which would mislead the next reader.

For the recognised codes nothing should move. TITLE_VIEW still maps to the title layout and CONTENT_VIEW to the content layout, so those rows enter the same branches as before. LINE_VIEW and TAIL_TIP_VIEW resolve to their own layouts, which match none of the three comparisons, so they remain unbound. The mapping also keeps its order and its fallback when I write it as a when expression, so onCreateDataViewHolder returns the same resource for every code it can be given.

The one thing a caller could notice is that a row with an unrecognised code now shows its number view. FindMeShowDialog builds its adapters with TITLE_VIEW, LINE_VIEW and 5 among others, and those codes are unaffected. It is still worth checking that no adapter elsewhere is deliberately given an unknown code to obtain a null-view row without the number view. I think that is unlikely, since the code offers no sign of such a meaning. I also prefer this to rejecting unknown codes with an exception, because the file comment describes the fallback as intended behaviour.

That file comment needs attention as well. It speaks of the empty view's flag without saying which rows receive it, and it describes the layout choice as happening in onCreateDataViewHolder. I want it to say that binding follows the same layout choice, and that every null-view row, including one with an unknown code, shows its number view.

A test should bind one row per code and check the outcome. Code 5 and an unrecognised code such as 99 should both return the null-view layout and both end with showNumView set to true; the second case is the one that fails under the present conditions. Rows for LINE_VIEW and TAIL_TIP_VIEW should bind without touching any null-view binding, which guards against someone later simplifying the last condition to a plain else. Title and content rows should still receive their entity.

@@ -1,9 +1,9 @@
 /*
  * Renders one section of the find-me list. Each instance is built with a single view-type code,
- * reports it for every row, and picks the matching layout in onCreateDataViewHolder; unknown codes
- * fall back to a shared null-view layout. Binding fills title and content rows from
- * SearchTouchMeItemEntity and sets the empty view's flag to show its number view, while divider
- * and tail rows carry no data.
+ * reports it for every row, and picks the matching layout in rowLayoutFor; unknown codes fall back
+ * to a shared null-view layout. Binding follows the same layout choice: it fills title and content
+ * rows from SearchTouchMeItemEntity and makes every null-view row, including one with an unknown
+ * code, show its number view, while divider and tail rows carry no data.
  */
 package com.ixvidex.uikit.talk.findme
 
@@ -22,16 +22,18 @@
     override fun onBindDataViewHolder(holder: SimpleViewHolder, position: Int) {
         val entity = getItem(position)
 
-        val itemViewType = getDataItemViewType(position)
+        // Branch on the layout rather than on the code: the layout decides which binding class the
+        // holder carries, and several codes can share the null-view layout.
+        val rowLayout = rowLayoutFor(getDataItemViewType(position))
 
-        if (itemViewType == TITLE_VIEW) {
+        if (rowLayout == R.layout.hpui_adapter_latest_find_me_title_view) {
             val dataBinding: HpuiAdapterLatestFindMeTitleViewBinding? =
                 getDataBinding(holder)
             dataBinding?.let {
                 it.entity = entity
             }
 
-        } else if (itemViewType == CONTENT_VIEW) {
+        } else if (rowLayout == R.layout.hpui_adapter_latest_find_me_content_view) {
             val dataItemCount = getDataItemCount()
 
             val dataBinding: HpuiAdapterLatestFindMeContentViewBinding? =
@@ -47,10 +49,11 @@
             }
             val itemView = holder.itemView
             holder.performItemClick(itemView)
-        } else if (itemViewType == 5) {
+        } else if (rowLayout == R.layout.qzcore_layout_null_view) {
             val dataBinding: QzcoreLayoutNullViewBinding? =
                 getDataBinding(holder)
             dataBinding?.let {
+                // Reached by code 5 and by every code without a layout of its own.
                 it.showNumView = true
             }
         }
@@ -61,16 +64,18 @@
     }
 
     override fun onCreateDataViewHolder(viewType: Int): Int {
-        return if (viewType == TITLE_VIEW) {
-            R.layout.hpui_adapter_latest_find_me_title_view
-        } else if (viewType == CONTENT_VIEW) {
-            R.layout.hpui_adapter_latest_find_me_content_view
-        } else if (viewType == LINE_VIEW) {
-            R.layout.hpui_adapter_latest_find_me_line_view
-        } else if (viewType == TAIL_TIP_VIEW) {
-            R.layout.hpui_adapter_latest_find_me_tail_tip_view
-        } else {
-            R.layout.qzcore_layout_null_view
+        return rowLayoutFor(viewType)
+    }
+
+    // The only mapping from view-type code to layout. Creation and binding both use it, so a row is
+    // always bound as the layout it was inflated from.
+    private fun rowLayoutFor(viewType: Int): Int {
+        return when (viewType) {
+            TITLE_VIEW -> R.layout.hpui_adapter_latest_find_me_title_view
+            CONTENT_VIEW -> R.layout.hpui_adapter_latest_find_me_content_view
+            LINE_VIEW -> R.layout.hpui_adapter_latest_find_me_line_view
+            TAIL_TIP_VIEW -> R.layout.hpui_adapter_latest_find_me_tail_tip_view
+            else -> R.layout.qzcore_layout_null_view
         }
     }
 }
